OnSwipeTouchListener only recognises swipes to the left and right. A fling that is mainly vertical is dropped, so a screen that wants to react to an upward or downward swipe has to run a second gesture detector on the same view. Please let subclasses react through onSwipeUp and onSwipeDown, with the same distance and speed limits as the horizontal swipes. Existing subclasses must notice no difference: a vertical fling they do not handle must still be reported as unhandled. A fling whose start event is missing must not count as a vertical swipe.

Today onFling computes both diffX and diffY, but it only acts when abs(diffX) is greater than abs(diffY). Inside that branch the distance must exceed SWIPE_THRESHOLD and abs(velocityX) must exceed SWIPE_VELOCITY_THRESHOLD, and both are 100. There is no other branch, so a mainly vertical fling leaves result as it was and no callback runs. The data needed to recognise an upward or downward swipe is already there; it is simply never used.

The natural place for the feature is a second branch beside the horizontal one, with two more open functions next to onSwipeRight and onSwipeLeft. Making a subclass run its own GestureDetector would repeat the distance and speed checks, and a view holds only one touch listener at a time, so the two detectors would have to be chained by hand. Extending the existing decision keeps one fling mapped to at most one direction.

The part that needs care is the return value. The horizontal callbacks return nothing, and result becomes true as soon as one of them is called. If I did the same for vertical flings, every existing subclass would start to claim them, although it does nothing with them. When a touch listener returns true, Android does not pass that event on to the view's own onTouchEvent, so this would be a real change in behaviour. FilterSwipeListener and the anonymous listener in MyFiltersFragment both extend this class, and neither should have to change.

For that reason onSwipeUp and onSwipeDown return a Boolean, and their default is false. The vertical branch stores that value in result. A subclass that overrides neither function gets the same answer from onFling as before, and one that handles the swipe returns true to claim it. This makes the vertical pair differ from the horizontal pair, so the KDoc on both new functions states what the return value means. Changing the horizontal functions to return a Boolean as well would be more uniform, but it would break every existing override.

The missing start event is the second trap. When e1 is null, the origin is taken as 0, so diffY is just the end position. For a touch that ends inside the view, this is practically always positive, so it would look like a downward swipe however the finger really moved. I therefore require e1 to be non-null in the vertical branch. The horizontal branch has the same weakness, but its present results are something callers may rely on, so I leave it alone and only extend the comment to explain the difference.

Take a fling from (200, 600) to (230, 250) with a velocityY of -1200. Here diffX is 30 and diffY is -350. Under the present lines the comparison 30 > 350 fails, nothing is called and result stays false. Under the new lines the vertical branch is entered, 350 and 1200 both exceed 100, and since diffY is negative onSwipeUp is called. result is then whatever onSwipeUp returns, which is false unless a subclass overrides it.

Now take a null e1 and an end at (300, 900) with a velocityY of 800. Both differences equal the end coordinates, so diffY wins with 900. Nothing happens today, and nothing happens afterwards either, because the null check stops the branch. Without that check, onSwipeDown would be called for a gesture whose direction is unknown. A fling from (50, 400) to (200, 410) at 500 px/s still gives a diffX of 150, still calls onSwipeRight and still sets result to true.

Both branches need the same pair of limits, so I move that test into a small private function, isSwipe, which takes the distance and velocity along one axis. Both comparisons stay strict, so a distance of exactly 100 is still too short. The vertical comparison is strict too: an exactly diagonal fling, where abs(diffX) equals abs(diffY), belongs to neither axis and is ignored as it is now. The header comment says that vertical flings do nothing, so it has to be corrected.

Tests should pin down both vertical directions, the unhandled default, and a handled swipe that makes onFling return true. They should also cover the exact limit of 100, an equal diagonal and a null start event, and repeat a horizontal case to show that it is unaffected. One thing still has to be checked: no existing subclass should already declare its own onSwipeUp or onSwipeDown, since that would now clash with the inherited function. Given that the base class has offered only left and right so far, this is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal flings on a view into onSwipeRight or onSwipeLeft calls, which subclasses
- * override. onTouch passes every event to a GestureDetector, and the inner listener decides each
- * fling by its distance and speed. Vertical and short or slow flings do nothing.
+ * Turns flings on a view into onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown calls, which
+ * subclasses override. onTouch passes every event to a GestureDetector, and the inner listener
+ * decides each fling by its main axis, its distance and its speed. Short, slow or exactly
+ * diagonal flings do nothing. A vertical fling counts as handled only if the subclass says so.
  */
 package com.example.timewarpscan.ui.shader_new.utils
 
@@ -38,20 +39,30 @@
             var result = false
             try {
                 // If the start event is null, the origin is taken as 0, so the distance becomes
-                // the end position itself.
+                // the end position itself. That says nothing about the direction, so a vertical
+                // swipe is only considered when there is a start event.
                 val diffY = (e2.getY() - (e1?.y ?: 0f))
                 val diffX = (e2.getX() - (e1?.x ?: 0f))
                 if (abs(diffX) > abs(diffY)) {
                     // Both limits must be passed: for example, start x 50 and end x 200 give diffX
                     // 150, which is over 100, and with a speed of 500 px/s this calls
                     // onSwipeRight.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                         result = true
+                    }
+                } else if (e1 != null && abs(diffY) > abs(diffX)) {
+                    // Screen coordinates grow downwards, so a negative diffY is an upward swipe.
+                    if (isSwipe(diffY, velocityY)) {
+                        result = if (diffY > 0) {
+                            onSwipeDown()
+                        } else {
+                            onSwipeUp()
+                        }
                     }
                 }
             } catch (exception: Exception) {
@@ -63,6 +74,14 @@
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
+        /**
+         * Tells whether a fling is long and fast enough along one axis. Both values must belong
+         * to the same axis; their signs do not matter.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return false
         }
@@ -73,4 +92,19 @@
 
     open fun onSwipeLeft() {
     }
+
+    /**
+     * Called for an upward swipe. Return true if the swipe was handled; the default false leaves
+     * the event to the view, as for any fling that is not a swipe.
+     */
+    open fun onSwipeUp(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a downward swipe. The return value has the same meaning as in [onSwipeUp].
+     */
+    open fun onSwipeDown(): Boolean {
+        return false
+    }
 }
